The stereo shadow's colour and offset can only be chosen in a layout file. A view built in code is stuck with the default shadow, and an inflated one cannot change its shadow afterwards. PlayAIPhoto builds its view in code at a large text size, so it has no say over how the shadow looks. Allow both values to be changed on an existing view, with the change showing on screen.

The shadow's look lives in two private fields, shadowColor and shadowSize, which start at 0x88000000 and 8.0f. By the comment above them, they take other values only from the two styleable attributes during XML inflation, and the one-argument constructor keeps the defaults. That leaves code-built views without any control. PlayAIPhoto is such a caller: it uses new StereoShadowTextView(mContext) and then setTextSize(80), so its text grows while the shadow offset stays at 8.0f whatever the size or the background.

I want two plain setters, setShadowColor and setShadowSize, next to setTextSize, because that is already how a caller adjusts this view after construction. A longer constructor would serve new views only and do nothing for one that came from a layout or needs a different shadow later. Deriving the offset from the text size would be automatic, but it would alter what every existing view draws, and nobody asked for that. TextView's own setShadowLayer describes a blurred shadow with separate dx and dy, a different thing from this single diagonal offset, so I would rather not overload its meaning.

Each setter stores the value and calls invalidate(), since a changed field alone does not make the platform draw again. If the value equals the current one, the setter does nothing, which keeps repeated calls from a binding or animation cheap. I don't call requestLayout(): neither setter touches the text or its size, so a redraw should be enough. I leave out getters on purpose, because TextView already has getShadowColor() for its own shadow layer, and overriding it to report this colour would change what that method means.

Today a code-built view has 0x88000000 and 8.0f for its whole life. With the setters, setShadowSize(4.0f) on that view moves the field from 8.0f to 4.0f and requests a redraw, while setShadowSize(8.0f) returns with nothing done. A size of zero puts the shadow straight behind the text, and a negative one sends it up and to the left; both are legitimate looks, so I don't reject them. A fully transparent colour hides the shadow, which deserves a line in the documentation because it saves adding a separate switch. The field comment also has to change, since the attributes stop being the only source of these values, and it should state that the size is in pixels.

A test should draw a code-built view to a bitmap before and after changing each value and check that the shadow pixels follow, and that an untouched view still draws with the defaults. A small subclass that counts invalidate() calls can pin down that a new value requests one redraw and a repeated value requests none. Existing callers need no change, as both methods are purely additional.

@@ -28,7 +28,8 @@
 
     /**
      * Set from the StereoShadowTextView_shadowColor and StereoShadowTextView_shadowSize attributes
-     * when the view is inflated from XML; the one-argument constructor keeps the defaults.
+     * when the view is inflated from XML; the one-argument constructor starts with the defaults.
+     * Both can be changed later with setShadowColor and setShadowSize. The size is in pixels.
      */
     private int shadowColor = DEFAULT_SHADOW_COLOR;
     private float shadowSize = DEFAULT_SHADOW_SIZE;
@@ -61,6 +62,33 @@
         paint.setTextSize(getTextSize());
     }
 
+    /**
+     * Changes the colour of the shadow copy and redraws the view. A fully transparent colour
+     * hides the shadow.
+     *
+     * @param color the shadow colour as an ARGB value, not a resource id
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes how far the shadow copy is offset from the text and redraws the view.
+     *
+     * @param size the offset in pixels, right and down; a negative value goes left and up
+     */
+    public void setShadowSize(float size) {
+        if (shadowSize == size) {
+            return;
+        }
+        shadowSize = size;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
